A volume row can hold a missing column in two ways: as an empty string, which is how every field starts, or as null, if a setter was given null. The row only hands back raw strings, so the import code repeats the same two-part test for the series, name, installation, osak and saknTim columns, and one forgotten half is a silent mistake. The row should answer for itself whether each of those five columns is filled, by one shared rule. Existing getters, setters and starting values must behave exactly as now, so callers can move over at their own pace.

The comment above the fields already states the awkward part of this class: a getter returns an empty string for a value never set, and null only when a setter was handed null. So "nothing in this column" has two representations, and the accessors pass either one on untouched. Anyone who wants to know whether a column came with content has to know about both.

That knowledge is currently spelled out by readers of the row. ImportsManagerBean compares the series, name and installation with null and then with the empty string, and does the negated form of the same comparison for osak and saknTim. That is five copies of one rule about how this class stores absence, and none of them lives where the rule comes from.

The cause is that the row offers values but no answer to the question its readers really ask. I want the answer to sit beside the fields: one public yes-or-no method per column that is tested this way, and a single private method holding the rule. The methods become hasSerieId, hasName, hasInstallationId, hasOsak and hasSaknTim, and all of them defer to isFilled.

One alternative is to remove the second representation by having the setters turn null into an empty string. That would simplify the rule to one comparison, but it changes what a getter returns after a null was set, and the field comment promises that null comes back. The read date is the clearest hazard: the import stores a formatted date through its setter and then compares the getter with null, so normalising there would hide a failed date. I leave storage alone.

Another alternative is a single public method that takes a string and says whether it is filled. It would gather the rule in one place, but readers would still fetch a value and pass it back, and the method would have nothing to do with a volume row in particular. Asking the row about a named column reads better at the point of use and keeps the comparison private, so it can stay an internal matter.

I stop at five columns on purpose. The est and sak columns are compared with "0" by the import, which is a different question from being filled, and folding them in would blur both. The read date is only compared with null after formatting, so it does not share the rule either. Giving every remaining field such a method just for symmetry would add surface that nothing asks for.

Take a row where the series was never set. Today getSerieId returns "", the null comparison is false, the comparison with "" is true, and the reader concludes that the series is missing. With the new method, isFilled("") passes the null test, fails the second one, and hasSerieId returns false. If setSerieId was given null instead, getSerieId still returns null, and hasSerieId returns false without ever calling equals on it, because the null test comes first.

For the opposite sense, take osak holding a single blank. The present test, not null and not equal to "", is true, so the column counts as filled. hasOsak returns true for the same value, since isFilled does not trim. Trimming looks tempting for imported text, but it would quietly change which rows are accepted as soon as a reader switched over, and that is a decision about the import and not a tidy-up. The comments say that blanks count, so nobody has to guess.

The name column deserves a remark. The import replaces a missing name with "XXX", and after that hasName returns true, exactly as the hand-written comparison would at that moment. The method reports the current value and keeps no memory of what the file contained. I prefer that to tracking the original state, which would need another field per column and would make the row more than a carrier of strings. The comment on hasName states it, because the order of asking and replacing matters.

The choice of the "has" prefix is deliberate. The class extends KSSSerializer, and I do not want a boolean "is" accessor to look like a thirteenth column to anything that discovers properties by the usual bean naming. For the same reason I add no field and no constant: if the parent walks over declared fields, it finds the same set as before. The helper is private and static, so it touches no instance state.

One point about the parent still has to be checked. If it is serializable in the standard Java sense and no explicit version id is declared, new public methods alter the computed id, and both ends of a remote call would then need the same build. They are probably deployed together, but it is worth confirming before release.

Nothing existing has to move with this. The getters and setters next to the new methods keep their signatures and bodies, and the fields keep their names, visibility and starting value, so the import code compiles and gets the same strings. The repeated comparisons disappear from it only when it adopts the new methods, which can be a separate step. The field comment does need a further sentence, since it explains the two kinds of absence and is the natural place to point to the methods that settle them.

A test should pin down the rule per column, because the realistic mistake here is a method that asks about its neighbour's field. For each of the five I would check false on a fresh row, true after setting an ordinary text in that column while the other four stay false, and false again after setting null and after setting the empty string. One case with a single blank fixes the untrimmed behaviour, and a "0" in saknTim fixes that the test looks at text and not at a number. A last check that getName still returns null after setName(null) guards the promise that storage is untouched.

@@ -10,7 +10,9 @@
 public class VolumesVO extends KSSSerializer {
     /**
      * Every field starts as "", so a getter returns "" rather than null for any value never set;
-     * only a setter given null makes one return null.
+     * only a setter given null makes one return null. A column without content can therefore show
+     * up in either form. The has-methods below treat both forms alike, so code that reads a row
+     * need not repeat the two comparisons for the columns that have such a method.
      */
     protected String readDate = "";
     protected String serieId = "";
@@ -44,6 +46,16 @@
         this.serieId = serieId;
     }
 
+    /**
+     * Tells whether this row holds a series. Null and "" both count as missing. Any other text
+     * counts as given, whether or not it matches a known series.
+     *
+     * @return true if the series is neither null nor ""
+     */
+    public boolean hasSerieId() {
+        return isFilled(serieId);
+    }
+
     public String getName() {
         return name;
     }
@@ -52,12 +64,33 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether this row holds a name. The answer follows the current value, so a substitute
+     * text stored through setName counts as a name too. Ask before replacing a missing name, not
+     * after.
+     *
+     * @return true if the name is neither null nor ""
+     */
+    public boolean hasName() {
+        return isFilled(name);
+    }
+
     public String getInstallationId() {
         return installationId;
     }
 
     public void setInstallationId(String installationId) {
         this.installationId = installationId;
+    }
+
+    /**
+     * Tells whether this row holds an installation. Only the presence of a value is tested here.
+     * Whether that installation exists is for the reader of the row to find out.
+     *
+     * @return true if the installation is neither null nor ""
+     */
+    public boolean hasInstallationId() {
+        return isFilled(installationId);
     }
 
     public String getVolume() {
@@ -84,6 +117,16 @@
         this.osak = osak;
     }
 
+    /**
+     * Tells whether the osak column is filled. The value is tested just as the setter stored it,
+     * so a column of blanks counts as filled.
+     *
+     * @return true if osak is neither null nor ""
+     */
+    public boolean hasOsak() {
+        return isFilled(osak);
+    }
+
     public String getSak() {
         return sak;
     }
@@ -98,6 +141,16 @@
 
     public void setSaknTim(String saknTim) {
         this.saknTim = saknTim;
+    }
+
+    /**
+     * Tells whether the saknTim column is filled. The test looks for text and does not read a
+     * number, so "0" counts as filled.
+     *
+     * @return true if saknTim is neither null nor ""
+     */
+    public boolean hasSaknTim() {
+        return isFilled(saknTim);
     }
 
     public String getErrorMsg() {
@@ -123,4 +176,16 @@
     public void setUserNames(String userNames) {
         this.userNames = userNames;
     }
+
+    /**
+     * The one rule behind the has-methods. "" is what a field starts as and null is what a setter
+     * may have been given, and neither stands for content. The value is not trimmed, so blanks
+     * are content.
+     *
+     * @param value the field to test, may be null
+     * @return true if value is neither null nor ""
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.equals("");
+    }
 }
